The network value attached to the launch statistics is often misleading. When the device routes traffic through a VPN, every launch is reported with the VPN as its network, so the real Wi-Fi or mobile transport underneath is lost. When the active network is still connecting or has just dropped, it is reported as if it were in use. The statistics should describe the network that actually carries traffic: the connected transport beneath a VPN when one exists, and "null" when nothing is connected. The value's format must stay the same.

Today getActiveNetworkName asks the ConnectivityManager for the active NetworkInfo. It starts from the literal "null" and, if that object is non-null, builds a name from getTypeName and getSubtypeName. The result is either the bare type name or "type-subtype". That string ends up under CloudSimConstants.NETWORK in the map from buildEnableStatParams, which RouterActivity sends with its launch-channel count event.

Two things about that are wrong for a statistic meant to describe the user's network. The first is that the only check is whether the NetworkInfo object exists, not whether it is connected. The platform can return an active NetworkInfo that is connecting, suspended or disconnected. A launch made while offline is then counted as, for example, "MOBILE-LTE". The second is VPNs. When a VPN is up, the active network is the VPN itself, so getTypeName gives "VPN" and the subtype is usually empty. For every user with a VPN, the statistic says nothing about whether they are on Wi-Fi or mobile data.

Take a phone on Wi-Fi with a VPN running. The current lines produce "VPN". With the change they produce "WIFI", because the Wi-Fi network under the VPN is found and formatted. A phone whose mobile data is still attaching has an active NetworkInfo of type MOBILE and subtype LTE with isConnected false. The current lines produce "MOBILE-LTE"; the new lines produce "null", the same value that already means "no network".

For the disconnected case I treat a non-connected active network exactly like a missing one. Introducing a new value such as a "DISCONNECTED" suffix would change the vocabulary of a field whose values are probably already aggregated on the server side. The existing "null" string already carries the meaning "no usable network", so reusing it keeps the format intact. I give that literal a private constant, NETWORK_NONE, so the early return and any later use cannot drift apart. The comment that promises the map never gets a real null from here stays true and is reworded to say a network only counts when connected.

For the VPN case, the type constant ConnectivityManager.TYPE_VPN tells me the active network is a VPN. From there I need the network beneath it. NetworkInfo has no link to an underlying network. So I walk cm.getAllNetworks() and look at each network's NetworkCapabilities. I skip anything with TRANSPORT_VPN, anything lacking NET_CAPABILITY_INTERNET, and anything whose NetworkInfo is not connected. These APIs, along with getNetworkInfo(Network), exist from Lollipop on. On older releases the helper returns null and the VPN itself is reported, as today. That fallback also applies when no suitable network is found, for example with an always-on VPN and no other connected network. In that case I log once at info level, using the existing TAG, so the situation is traceable.

More than one non-VPN network can be connected at once. A common case is Wi-Fi plus mobile data kept alive in the background. The system normally routes the default traffic over the unmetered one, so I prefer a candidate with NET_CAPABILITY_NOT_METERED and return it at once. I keep the first metered candidate as a fallback. This mirrors the platform's usual default-network choice without depending on hidden APIs. I considered getActiveNetwork together with getNetworkCapabilities, but that returns the VPN again, so it does not help here.

The formatting that produces "MOBILE-LTE" or "WIFI" now has two inputs: the active NetworkInfo or the one found beneath the VPN. I move it into a small private helper, formatNetworkName, so both paths use exactly the same rule. The example comment about "MOBILE-LTE" and "WIFI" moves with it. Keeping one formatter also means a network reported directly and the same network reported from beneath a VPN produce identical strings, which matters if the server groups by this value.

I keep the public signature of getActiveNetworkName, its Context parameter and its String return, since buildEnableStatParams and possibly other code call it. The new helpers are private, so nothing outside the class can come to depend on them. The existing cast of getSystemService and the getActiveNetworkInfo call stay where they are. The method still never returns null, so buildEnableStatParams and the caller in RouterActivity keep receiving a string for the NETWORK key. The new code needs two imports, android.net.Network and android.net.NetworkCapabilities. The header comment of the file gains a sentence saying the network value describes the connected transport beneath any VPN, so the class description matches the behaviour.

The only change a caller can observe is in the value itself. Launches over a VPN now report the underlying transport when there is one, and launches while the active network is not connected now report "null". Model, app version, MIUI version and launch channel are untouched, and so are the map keys.

Some edge cases remain. A VPN whose underlying network is Ethernet is reported with Ethernet's own type name, following the same formatting rule. A network that has internet capability but fails validation still counts, since the old code never looked at validation and I do not want to add a second new rule to this statistic. If getAllNetworks returns null or an empty array, the loop finds nothing and the VPN name is kept. If getNetworkCapabilities returns null for a network that disappeared between the two calls, that network is skipped rather than crashing the launch path.

A test should pin down four things using a mocked ConnectivityManager. An active NetworkInfo with isConnected false must yield "null". A connected VPN with one connected Wi-Fi network carrying NET_CAPABILITY_INTERNET and NOT_METERED must yield "WIFI". A connected VPN with only a connected metered mobile network of subtype LTE must yield "MOBILE-LTE". A connected VPN with no other connected network must still yield "VPN". A further case with both metered mobile and unmetered Wi-Fi connected under a VPN should confirm that Wi-Fi wins whatever the order of getAllNetworks.

Finally, the deprecated NetworkInfo type stays in use because the subtype name has no permission-free replacement. Switching to NetworkCapabilities alone would lose "LTE" and similar suffixes and change the reported values. The new code relies on NetworkCapabilities only to choose which network to describe, and describes it exactly as before.

@@ -2,7 +2,8 @@
  * Collects device, app and network facts into a statistics parameter map. Model, app version and
  * system build strings are cached in static fields after the first non-empty read.
  * buildEnableStatParams pulls each value through the getters below, plus the launch channel that
- * UserPreferenceManager saved.
+ * UserPreferenceManager saved. The network value describes the connected transport, looking
+ * beneath a VPN when one is active.
  */
 package com.xiaomi.mimobile.cloudsim.Util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 
 public class CommonUtil {
     private static String TAG = "CS-CommonUtil";
+
+    /**
+     * Network value reported when no network is connected.
+     */
+    private static final String NETWORK_NONE = "null";
 
     /**
      * Lazy caches; a null or empty value is read again on the next call, so a failed lookup is
@@ -90,22 +98,66 @@
     }
 
     public static String getActiveNetworkName(Context context) {
-        // The literal string "null" is returned when there is no active network, so the map never
-        // gets a null network value from here.
-        String networkName = "null";
+        // The literal string "null" is returned when there is no connected network, so the map
+        // never gets a null network value from here. An active network that is still connecting
+        // or has just dropped counts as no network.
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            // For example, a mobile connection with subtype LTE yields "MOBILE-LTE", while a Wi-Fi
-            // connection with an empty subtype yields just "WIFI".
-            if (TextUtils.isEmpty(info.getSubtypeName())) {
-                networkName = info.getTypeName();
-            } else {
-                networkName = String.format("%s-%s", info.getTypeName(), info.getSubtypeName());
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        // A VPN hides the transport that actually carries the traffic, so report the connected
+        // network beneath it when one can be found, and the VPN itself otherwise.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+            if (underlying != null) {
+                info = underlying;
             }
         }
+        return formatNetworkName(info);
+    }
 
-        return networkName;
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo meteredFallback = null;
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()) {
+                    continue;
+                }
+                // Prefer an unmetered network, as the system usually routes default traffic there.
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    return candidate;
+                }
+                if (meteredFallback == null) {
+                    meteredFallback = candidate;
+                }
+            }
+        }
+        if (meteredFallback == null) {
+            Log.i(TAG, "findUnderlyingNetworkInfo, no connected network beneath VPN");
+        }
+        return meteredFallback;
+    }
+
+    private static String formatNetworkName(NetworkInfo info) {
+        // For example, a mobile connection with subtype LTE yields "MOBILE-LTE", while a Wi-Fi
+        // connection with an empty subtype yields just "WIFI".
+        if (TextUtils.isEmpty(info.getSubtypeName())) {
+            return info.getTypeName();
+        }
+        return String.format("%s-%s", info.getTypeName(), info.getSubtypeName());
     }
 }
